The subscribers screen tracks how many campaigns a user subscribes to per day and shows a countdown banner when the daily limit is reached. The limit is never actually enforced. The subscribe button and the play icon still open the video and keep counting while the banner is up. Because the banner only appears when the stored count equals the limit exactly, one more click makes it disappear for the rest of the day. Once the limit is reached, subscribing should be refused until the count resets. The controls should look unavailable, and the banner should stay visible.

The daily count lives in `todaysubscribed`. It is restored from the "todaysubscribed" preference in onCreateView, reset to 0 when the stored date differs from today, and raised by one on every accepted tap of either the play icon or the subscribe button. The only place it is compared with `LoginActivity.Todaysubscribelimit` is the banner block. That test uses exact equality, and its only effect is to make the limit layout visible and run a countdown to midnight.

This causes two problems. First, nothing in either click handler looks at the count. With a limit of 10 and a stored count of 10 on the same day, the banner shows, but a tap on the subscribe button still starts SubWidgetService, opens the video, finishes the activity and stores 11. Second, on the next view 11 is no longer equal to 10, so the banner is not shown at all, and the user can keep going for the rest of the day. The limit is decorative.

The cure is to make one test, "today's count has reached or passed the limit", the single source of truth. The banner, the look of the controls and the click handlers should all use it. I put that test in one private helper that returns `todaysubscribed >= LoginActivity.Todaysubscribelimit`. The banner condition then calls it in place of the `==` comparison. Switching to `>=` matters for counts that already overshot the limit. A count of 12 against a limit of 10, which the current code can produce, gets the banner and the block under the new lines. Today it gets neither.

In both click handlers, the refusal goes at the very top of onClick, before the `videoLink` check and before the overlay permission check. When the limit is reached, the tap shows a short toast and returns. No spinner appears, the service does not start, no video opens, the activity stays, and neither counter moves. Putting it first means a user at the limit does not get sent to the overlay settings screen for a subscription they are not allowed to make. Taps below the limit go down the existing path unchanged. The "Data Not Loaded Yet" toast and the permission request still behave as they do now.

I also want the controls to signal the state before anyone taps. A second helper sets the alpha of `subscribebtn` and `playicon` to 0.5 while the limit is reached and back to 1 otherwise. I keep them clickable rather than disabling them, because a disabled view swallows the tap silently. A dimmed but clickable one can still explain itself through the toast. onCreateView calls this helper right after the views are looked up. By that point `todaysubscribed` already reflects the date check, so a new day or a first run with its count zeroed shows normal controls.

The limit countdown's onFinish already sets the count to 0 and stores it. I add a call to the same alpha helper there, so the controls brighten at the moment the block lifts, without recreating the view. The countdown is cancelled in onDestroyView, so by the time onFinish runs, the view and both controls are in place. The two timers start before the buttons are looked up, but they only tick after onCreateView returns.

Both handlers repeat the same seven lines: increment both counters and write "adlimit" and "todaysubscribed" to the default preferences. Since the limit now depends on exactly that counting, I move it into one private method and call it from both places. The keys, the order of writes and the use of `apply` stay the same, so stored data written by the current build reads back identically. In the play icon handler the call stays inside the existing try, so an exception is still only logged. In the button handler it stays outside any try, as before. The comment that explained why both counters are persisted moves onto the new method.

I considered reusing the `limit_timerlayout_subfragment` visibility as the block flag. I chose not to. That view is only looked up inside the limit branch, so on most views the field is null. Visibility is also a presentation detail that the midnight countdown flips on its own. Deriving the state from the count keeps a single rule, and that rule is already what gets persisted and reset.

Another option was checking the limit inside the shared counting method and skipping only the increment. That would still open the video and start the widget service, which is the exact thing the limit exists to prevent. The refusal has to come before the intent is built.

A limit of 0 is an edge case. The current banner already appears when the count and the limit are both 0, so the screen already claims to be limited in that case. The new lines make the behaviour match by refusing the taps too. The value probably comes from the server through LoginActivity, but whether 0 can actually arrive still has to be checked. Either way, the new behaviour is consistent with what the banner shows.

Nothing changes for the "see other" button. Browsing campaigns while limited is harmless, and it does not count. SubWidgetService reads the campaign at `Subrandom` from the static list when it starts. A refused tap never starts the service, so it cannot act on a campaign that was not subscribed. The static list, the index, `videoLink` and the hash handling are all untouched.

The ad counter is affected only indirectly. A refused tap no longer raises `adlimit_value`, so users at the limit stop moving toward the interstitial threshold of 4. Since they cannot subscribe, that seems right. ShowAD and its reset of the counter are unchanged.

A test should pin down the boundary in three cases. With count and limit equal, a tap leaves both stored counters unchanged, starts no service and shows the refusal toast. With the count one below the limit, the tap goes through and stores the count plus one. With the count above the limit on the same stored date, the banner becomes visible and the controls are dimmed. A fourth case worth having: a stored date from yesterday with a count at the limit gives normal controls and no refusal, because the date check zeroes the count first.

The toast text is new and worded in the file's existing capitalised style. The comment above the banner condition, which describes exact equality, has to change with it, or it would contradict the new test. The broader comment on the three date cases, which says the same date with the limit reached starts the countdown, stays accurate as written.

@@ -339,6 +339,50 @@
         return Userid != 0;
     }
 
+    /**
+     * True once today's count has reached or passed LoginActivity.Todaysubscribelimit. The count
+     * is set back to 0 on a new day and when the limit countdown finishes, which lifts the block.
+     */
+    private boolean isDailyLimitReached() {
+        return todaysubscribed >= LoginActivity.Todaysubscribelimit;
+    }
+
+    /**
+     * Dims the subscribe button and the play icon while the daily limit is reached and restores
+     * them otherwise. They stay clickable so a tap can explain why nothing opens.
+     */
+    private void applyDailyLimitState() {
+        float alpha = isDailyLimitReached() ? 0.5f : 1f;
+        subscribebtn.setAlpha(alpha);
+        playicon.setAlpha(alpha);
+    }
+
+    /**
+     * Refuses a subscribe tap with a toast while the daily limit is reached. Returns true when
+     * the tap was refused, in which case nothing is opened or counted.
+     */
+    private boolean refuseIfDailyLimitReached(View v) {
+        if (isDailyLimitReached()) {
+            Toast.makeText(v.getContext(), "Today's Subscribe Limit Reached, Please Come Back Later", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one accepted subscribe click. Both counters are persisted so the next onCreateView
+     * can apply the ad threshold and the daily limit.
+     */
+    private void recordSubscribeClick() {
+        SharedPreferences prefs_user = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = prefs_user.edit();
+        adlimit_value++;
+        todaysubscribed++;
+        editor.putInt("adlimit", adlimit_value);
+        editor.putInt("todaysubscribed", todaysubscribed);
+        editor.apply();
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -381,9 +425,9 @@
                 editor.apply();
             } else {
                 if (TodayDate.equals(currentdate)) {
-                    // Only exact equality with LoginActivity.Todaysubscribelimit starts the limit
-                    // countdown.
-                    if (todaysubscribed == LoginActivity.Todaysubscribelimit) {
+                    // Reaching or passing LoginActivity.Todaysubscribelimit starts the limit
+                    // countdown, using the same test that refuses subscribe clicks.
+                    if (isDailyLimitReached()) {
                         SimpleDateFormat hourFormat = new SimpleDateFormat("HH", Locale.getDefault());
                         SimpleDateFormat minuteFormat = new SimpleDateFormat("mm", Locale.getDefault());
                         String currentHour = hourFormat.format(new Date());
@@ -433,6 +477,8 @@
                                 todaysubscribed = 0;
                                 editor.putInt("todaysubscribed", todaysubscribed);
                                 editor.apply();
+                                // The count is back to 0, so the subscribe controls are usable again.
+                                applyDailyLimitState();
 
                             }
                         }.start();
@@ -481,6 +527,8 @@
         subseeotherbtn = root.findViewById(R.id.subseeotherbtn);
         subscribebtn = root.findViewById(R.id.subscribebtn);
         playicon = root.findViewById(R.id.playicon);
+        // Dims the subscribe controls straight away when today's limit was already reached.
+        applyDailyLimitState();
 
 
         subscriberspacks = root.findViewById(R.id.subscriberspacks);
@@ -578,6 +626,9 @@
         playicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refuseIfDailyLimitReached(v)) {
+                    return;
+                }
 
                 if (!videoLink.equals("")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoLink));
@@ -600,15 +651,7 @@
                             getActivity().finish();
                             StatsValues.setFirebaseAnalyticsParameters("clicked_on_subscribe_icon", v.getContext());
 
-                            SharedPreferences prefs_user = PreferenceManager.getDefaultSharedPreferences(getContext());
-                            SharedPreferences.Editor editor = prefs_user.edit();
-                            // Both counters are persisted so the next onCreateView can apply the
-                            // ad threshold and the daily limit.
-                            adlimit_value++;
-                            todaysubscribed++;
-                            editor.putInt("adlimit", adlimit_value);
-                            editor.putInt("todaysubscribed", todaysubscribed);
-                            editor.apply();
+                            recordSubscribeClick();
                         } catch (Exception e) {
                             Log.e("exception", e.getMessage());
                         }
@@ -627,6 +670,9 @@
         subscribebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refuseIfDailyLimitReached(v)) {
+                    return;
+                }
 
                 if (!videoLink.equals("")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoLink));
@@ -642,13 +688,7 @@
                         getActivity().finish();
                         StatsValues.setFirebaseAnalyticsParameters("clicked_on_subscribe_button", v.getContext());
 
-                        SharedPreferences prefs_user = PreferenceManager.getDefaultSharedPreferences(getContext());
-                        SharedPreferences.Editor editor = prefs_user.edit();
-                        adlimit_value++;
-                        todaysubscribed++;
-                        editor.putInt("adlimit", adlimit_value);
-                        editor.putInt("todaysubscribed", todaysubscribed);
-                        editor.apply();
+                        recordSubscribeClick();
                     }
 
 
